Saving several permission changes at once on the authorization service path is fragile. If one entry fails, for example an update to a permission that was deleted in the meantime or a create with a role the caller may not assign, every later entry in the same spec is silently skipped. The earlier entries stay applied, and the caller has no way to tell which entries were dropped. Each entry should be tried on its own, and a failing entry should still be reported. This applies both to inventory objects and to the root permission node.

On the authorization service path, both update overloads, the one taking an Object and the one taking a URI, walk spec.permissions in order. An entry with a null id becomes a PermissionTypes.CreateSpec and is passed to create. An entry with an id becomes an UpdateSpec and is passed to update. The whole loop sits inside one try whose catches handle NotFound, Unauthorized and InvalidArgument. The first of those exceptions therefore ends the loop. The catch logs it and puts a localized error into result.error. Entries that come after it are never sent, and entries before it have already been applied.

The doc comment of the Object overload states this outright: an exception stops the loop, and permissions already created or updated before it stay in effect. That is the weak spot. The three caught errors are not problems with the whole request. Each of them is about one entry. NotFound usually means the permission id being updated no longer exists. Unauthorized or InvalidArgument on a create usually concerns one principal or one role. None of them is a reason to drop an unrelated entry further down the list. Because the error tells the caller nothing about which entries went through, the caller sees a partial state it cannot reason about.

The legacy branch does not have this problem in the same way. It converts all entries and hands them to setEntityPermissions in a single call, so it either applies or fails as one unit. The authorization service offers no batch call here, only create, update and delete per permission. Real atomicity would mean rolling back creates and restoring previous role and propagate values. That needs the ids of created permissions and the prior state of updated ones, and this code does not currently track either. So I will not attempt a rollback. The fix I can make with what the file has is to make each entry independent. Every entry is tried. A failure on one entry is logged and remembered. The loop then moves on.

Concretely, each iteration gets its own try with the same three catches and the same message keys as today. A catch sets result.error only when it is still null, so the result carries the error of the first entry that failed. That keeps the error the caller sees the same as today for the first failure. A single error also fits OperationResult.error, which holds one value. Every failure is still logged with the same "Failed to create or modify permissions" text. A second or third failure therefore does not vanish; it shows up in the log.

The create and update bodies are now identical in both overloads except for the resource id. I will pull them into one private static helper that takes the AuthorizationService, a resource id and the PermissionData. The helper builds the CreateSpec for a null id, with the resource id, principal, one-element role list and propagate flag. For a non-null id it builds the UpdateSpec with propagate and the role list. The helper exists so that the per-entry try, which makes both loops longer, does not have to be written around two copies of the same twenty lines. Keeping the two copies would also make it easy for them to drift apart.

The resource id stays where it is decided today. The URI overload passes AuthorizationObjectUtil.AUTH_SERVICE_ROOT_URN. The Object overload still calls ras.getReferenceId(entity).getId() once for each new permission, and only when the entry's id is null. Updates get a null resource id, which the helper ignores for them. I keep that call inside the per-entry try on purpose. If resolving the reference throws NotFound for one entry, that entry is reported like any other failure. Update entries, which never needed the reference, are still applied. Hoisting the lookup out of the loop would change which calls are made and when, and that is not what this task is about. The order of calls for a create stays the same: the reference lookup first, then principal resolution and create.

In the Object overload the outer try stays with its three catches unchanged, because _authzMgr.getService(entity) is inside it. If the service itself cannot be resolved with NotFound, Unauthorized or InvalidArgument, nothing can be applied. The result gets the same localized error as today, and the loop is never entered. I will add a short comment there so the outer catches do not look dead. In the URI overload getService is outside any try and its AuthorizationClientException still propagates through the throws clause, exactly as before. Only the loop changes, and the outer try around it goes away because the per-entry try takes its place.

Exceptions other than the three caught ones keep propagating. The class comment promises this, and I am not widening what is caught. One consequence remains: such an exception still stops the loop with earlier entries applied. The doc comments must say so, rather than suggesting the update is now safe in every case.

An example, with a spec of three entries. A has a null id and names a new principal. B has the id of a permission that was removed by someone else after the dialog loaded. C has a null id and names another principal. Under the present lines, A is created and B's update throws NotFound. The catch sets result.error from "AuthzService.exception.NotFound.permission", and C is never created. Under the new lines, A is created and B fails and is logged. result.error gets the same NotFound error, C is created, and the result is returned after all three were tried.

A second example: the same spec, where B fails with NotFound and C's create fails with Unauthorized. Today only B's error exists because C is never reached. After the change, both are logged. result.error holds the NotFound error built for B, because the Unauthorized catch for C finds result.error already set and leaves it alone. When all entries succeed, result.error stays null and the result is the same as today.

Edge cases. An empty permissions list runs no iterations and returns a result with no error, as before. A null spec.permissions still fails with a NullPointerException on entering the loop, as before; that is not in scope. If every entry fails, the outcome matches today's first-failure error, except that more calls are made and more log lines are written. The legacy branch and both removal overloads are untouched. Removal handles a single permission, so the issue does not arise there.

The comments that become false have to change. The class header says failures are reported in OperationResult.error. That stays true, but it should also say that an update on the service path goes on past a failing entry and reports the first failure. The Object overload's doc comment currently describes the loop stopping, and it needs to describe the new per-entry behaviour and the remaining case where an unexpected exception still stops it. The URI overload's doc comment refers to the object overload's logic, and should state that it shares this behaviour. The inline comment about the resource id being looked up again for each new permission moves with that lookup and notes that updates do not need it.

A test should use a stubbed AuthorizationService and a spec like the first example. It should check that create is invoked for both A and C and update is invoked once for B. It should check that result.error is the NotFound-based localized error. With Unauthorized on C as well, result.error must still be the error for B. A test for the URI overload should check that every CreateSpec carries the root URN as resource id, including the creates after a failed entry. Finally, an all-success case should leave result.error null. A RuntimeException other than the three caught types should still escape from apply, so the propagation contract is pinned down too.

@@ -5,7 +5,8 @@
  * the authorization service, with the root URN as the resource. Failures are reported in
  * OperationResult.error; on the authorization service path only NotFound, Unauthorized and, for
  * updates, InvalidArgument are caught and turned into localized errors, and any other exception
- * propagates.
+ * propagates. An update on that path goes on with the remaining permissions after one of them
+ * fails with one of those errors, and reports the error of the first permission that failed.
  */
 package com.vmware.vise.vim.security.impl;
 
@@ -133,8 +134,10 @@
 
     /**
      * Handles each PermissionData in order: a null id creates a new permission, and a non-null id
-     * updates the role and propagate flag of an existing one. An exception stops the loop, and
-     * permissions already created or updated before it stay in effect.
+     * updates the role and propagate flag of an existing one. A NotFound, Unauthorized or
+     * InvalidArgument for one permission is logged and the remaining permissions are still
+     * applied; the result carries the error of the first permission that failed. Any other
+     * exception still stops the loop, and permissions already applied before it stay in effect.
      */
     public OperationResult apply(Object entity, UpdatePermissionsSpec spec) {
         OperationResult result = new OperationResult();
@@ -142,26 +145,32 @@
         try {
             AuthorizationService ras = _authzMgr.getService(entity);
 
+            // Failures of single permissions are handled inside the loop, so the catches below
+            // only see failures to resolve the authorization service itself.
             for (PermissionData permData : spec.permissions) {
-                if (permData.id == null) {
-                    PermissionTypes.CreateSpec createSpec = new PermissionTypes.CreateSpec();
-
+                try {
                     // The resource id comes from the service's reference for the entity and is
-                    // looked up again for each new permission.
-                    String entityId = ras.getReferenceId(entity).getId();
-                    createSpec.setResourceId(entityId);
-                    createSpec.setPrincipal(VCAuthorizationUtil.getPrincipal(permData));
-                    // Each permission carries a single role, wrapped in a one-element list.
-                    createSpec.setRoleId(Arrays.asList(permData.roleId));
-                    createSpec.setPropagate(permData.propagate);
-
-                    ras.getPermissionManager().create(createSpec);
-                } else {
-                    PermissionTypes.UpdateSpec updateSpec = new PermissionTypes.UpdateSpec();
-                    updateSpec.setPropagate(permData.propagate);
-                    updateSpec.setRoleId(Arrays.asList(permData.roleId));
-
-                    ras.getPermissionManager().update(permData.id, updateSpec);
+                    // looked up again for each new permission; updates do not need it.
+                    String entityId = permData.id == null ? ras.getReferenceId(entity).getId() : null;
+                    applyPermission(ras, entityId, permData);
+                } catch (NotFound ex) {
+                    _logger.error("Failed to create or modify permissions", ex);
+                    if (result.error == null) {
+                        result.error = VimServicesVsphereUtil.buildError(
+                                "AuthzService.exception.NotFound.permission", ex);
+                    }
+                } catch (Unauthorized ex) {
+                    _logger.error("Failed to create or modify permissions", ex);
+                    if (result.error == null) {
+                        result.error = VimServicesVsphereUtil.buildError(
+                                "AuthzService.exception.Unauthorized", ex);
+                    }
+                } catch (InvalidArgument ex) {
+                    _logger.error("Failed to create or modify permissions", ex);
+                    if (result.error == null) {
+                        result.error = VimServicesVsphereUtil.buildError(
+                                "AuthzService.exception.InvalidArgument", ex);
+                    }
                 }
             }
         } catch (NotFound ex) {
@@ -205,52 +214,66 @@
     }
 
     /**
-     * Uses the same create and update logic as the object overload, but every new permission
-     * targets the fixed root URN instead of an id derived from the entity.
+     * Uses the same create and update logic as the object overload, including going on past a
+     * permission that fails, but every new permission targets the fixed root URN instead of an id
+     * derived from the entity.
      */
     @type("acl:RootPermissionNode")
     public OperationResult apply(URI entity, UpdatePermissionsSpec spec) throws AuthorizationClientException {
         OperationResult result = new OperationResult();
         result.entity = entity;
         AuthorizationService ras = _authzMgr.getService(entity);
-        try {
-
-            for (PermissionData permData : spec.permissions) {
-                if (permData.id == null) {
-                    PermissionTypes.CreateSpec createSpec = new PermissionTypes.CreateSpec();
-
-                    String entityId = AuthorizationObjectUtil.AUTH_SERVICE_ROOT_URN;
-                    createSpec.setResourceId(entityId);
-                    createSpec.setPrincipal(VCAuthorizationUtil.getPrincipal(permData));
-                    createSpec.setRoleId(Arrays.asList(permData.roleId));
-                    createSpec.setPropagate(permData.propagate);
-
-                    ras.getPermissionManager().create(createSpec);
-                } else {
-                    PermissionTypes.UpdateSpec updateSpec = new PermissionTypes.UpdateSpec();
-
-                    updateSpec.setPropagate(permData.propagate);
-                    updateSpec.setRoleId(Arrays.asList(permData.roleId));
-
-                    ras.getPermissionManager().update(permData.id, updateSpec);
-                }
-            }
-
-        } catch (NotFound ex) {
-            _logger.error("Failed to create or modify permissions", ex);
-            result.error = VimServicesVsphereUtil.buildError(
-                    "AuthzService.exception.NotFound.permission", ex);
-        } catch (Unauthorized ex) {
-            _logger.error("Failed to create or modify permissions", ex);
-            result.error = VimServicesVsphereUtil.buildError(
-                    "AuthzService.exception.Unauthorized", ex);
-        } catch (InvalidArgument ex) {
-            _logger.error("Failed to create or modify permissions", ex);
-            result.error = VimServicesVsphereUtil.buildError(
-                    "AuthzService.exception.InvalidArgument", ex);
-        }
-
-        return result;
+        for (PermissionData permData : spec.permissions) {
+            try {
+                applyPermission(ras, AuthorizationObjectUtil.AUTH_SERVICE_ROOT_URN, permData);
+            } catch (NotFound ex) {
+                _logger.error("Failed to create or modify permissions", ex);
+                if (result.error == null) {
+                    result.error = VimServicesVsphereUtil.buildError(
+                            "AuthzService.exception.NotFound.permission", ex);
+                }
+            } catch (Unauthorized ex) {
+                _logger.error("Failed to create or modify permissions", ex);
+                if (result.error == null) {
+                    result.error = VimServicesVsphereUtil.buildError(
+                            "AuthzService.exception.Unauthorized", ex);
+                }
+            } catch (InvalidArgument ex) {
+                _logger.error("Failed to create or modify permissions", ex);
+                if (result.error == null) {
+                    result.error = VimServicesVsphereUtil.buildError(
+                            "AuthzService.exception.InvalidArgument", ex);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates or updates a single permission. A null id creates a new permission on the given
+     * resource; a non-null id updates the role and propagate flag of an existing permission, and
+     * the resource id is not used. Exceptions from the authorization service are left to the
+     * caller.
+     */
+    private static void applyPermission(AuthorizationService ras, String resourceId, PermissionData permData) {
+        if (permData.id == null) {
+            PermissionTypes.CreateSpec createSpec = new PermissionTypes.CreateSpec();
+
+            createSpec.setResourceId(resourceId);
+            createSpec.setPrincipal(VCAuthorizationUtil.getPrincipal(permData));
+            // Each permission carries a single role, wrapped in a one-element list.
+            createSpec.setRoleId(Arrays.asList(permData.roleId));
+            createSpec.setPropagate(permData.propagate);
+
+            ras.getPermissionManager().create(createSpec);
+        } else {
+            PermissionTypes.UpdateSpec updateSpec = new PermissionTypes.UpdateSpec();
+            updateSpec.setPropagate(permData.propagate);
+            updateSpec.setRoleId(Arrays.asList(permData.roleId));
+
+            ras.getPermissionManager().update(permData.id, updateSpec);
+        }
     }
 
 }
